Connections in the shortcut trie answer wrongly when asked about a BOTH traversal. Today an EXACT_OUT connection says a BOTH step should follow the exact path, while an EXACT_IN connection says it should not. The only reason is that every direction other than IN is treated as if it were OUT. The answer should not depend on which side happened to be marked exact. A connection should claim an exact path only for the one direction its type names, so IN and OUT are handled alike. Edge and fragment connections must keep giving the same answers as each other.

Both connection kinds in the trie, EdgeConnectedNode and FragmentConnectedNode, implement isUseExactPath with the same two-branch test. If the Gremlin direction equals IN, the answer is whether the traversal path type is EXACT_IN. Any other direction goes to the else branch, where the answer is whether the type is EXACT_OUT. The TraversalPathType javadoc describes this as "EXACT_OUT answers true for every other direction". The comment in the edge version gives the concrete case: with EXACT_OUT, IN gives false, while OUT and BOTH give true.

Gremlin's Direction has three values: OUT, IN and BOTH. The two-branch test handles IN explicitly and treats everything else as OUT, so BOTH gets the OUT answer by accident. That makes BOTH asymmetric. A connection marked EXACT_OUT says a BOTH step must follow the exact path. The mirror connection marked EXACT_IN says the same BOTH step need not. Nothing about an exact-in or exact-out directive justifies that difference. It comes only from the branch order.

The types themselves are one-sided. EXACT_IN restricts the inward side, EXACT_OUT restricts the outward side, and ALL_NODE_TYPES restricts neither. A BOTH step walks both sides at once, so a one-sided directive cannot decide it for the whole step. Of the two symmetric answers available, I choose false. It matches what ALL_NODE_TYPES already gives for every direction, which is the non-restricting fallback. It also matches what EXACT_IN already gives for BOTH today, so only the EXACT_OUT case moves. Answering true for both exact types would also be symmetric. But it would tell a BOTH traversal to apply an exact restriction to a side the directive never named, and that seems worse than leaving the step unrestricted.

Two examples make the difference concrete. Take an edge connection with EXACT_OUT asked about BOTH. The present lines go to the else branch and return true. The new lines return false. Take the same connection asked about OUT. It returns true before and after, and asked about IN it returns false before and after. A fragment connection with EXACT_IN returns true for IN and false for OUT and BOTH, both before and after. Any connection with ALL_NODE_TYPES returns false everywhere, both before and after. So the only observable change is that EXACT_OUT no longer claims BOTH.

The mapping currently exists twice, once in each connection class. A fix has to be applied identically in both places, or edge and fragment connections would start disagreeing about the same direction. Rather than patching two copies of a branching if/else, I want the rule to live in one place. The natural home is TraversalPathType itself, since the answer depends only on the type and the direction. Neither the node nor the edge definition nor the fragment name plays a part. I give the enum a small package-private method that switches on the direction. IN maps to EXACT_IN, OUT maps to EXACT_OUT, and BOTH (together with a default arm) maps to false. Both isUseExactPath implementations then delegate to it.

I keep that method package-private instead of public. The public contract stays isUseExactPath on IConnectedNode, which is what the rest of the program calls. Utils only produces TraversalPathType values through getExactPathDirective, and nothing else needs to ask the enum directly. Adding a method to the enum does not change its constants or their order. Code that returns EXACT_IN, EXACT_OUT or ALL_NODE_TYPES keeps compiling and keeps meaning the same thing.

The other option the code itself suggests is to keep the if/else in each class and add an explicit check for BOTH before the else branch. That works, but it leaves two hand-kept copies of a rule that has already gone wrong once through its branch order. A switch over the three directions also states every case outright, instead of leaving one to fall through silently.

Null handling should stay as it is. Today a null direction throws a NullPointerException from direction.equals. With the switch, a null direction throws a NullPointerException when the switch dereferences it. A null traversal path type already throws from traversalPathType.equals in the old code, and it throws from the method call on it in the new code. I am not adding guards. No caller is known to pass null, and that behaviour is unchanged.

The parent back link deserves a check, because addEdgeConnectedNode and addFragmentConnectedNode build the child's parent connection with the same traversal path type as the forward connection. Those back links run through the same isUseExactPath, so they pick up the corrected BOTH answer automatically. Whatever direction a caller passes when walking upward is answered by the same rule. No change to the add methods is needed.

Several comments become false and need mending. The TraversalPathType javadoc must now say that EXACT_OUT answers true only for OUT, and that BOTH is false for every type. The edge version's example about BOTH giving true has to go. The fragment version's remark about sharing the edge mapping stays true, but it should point at the shared rule. The file header's description of isUseExactPath gains a clause saying that only IN and OUT can ever answer true. I also add a short javadoc on isUseExactPath in IConnectedNode, so the contract is written on the interface rather than only inside implementations.

I cannot settle from this class alone whether any caller currently passes BOTH and relies on the true answer for EXACT_OUT. The shortcut traversal code probably asks about IN or OUT when it steps along a known logical edge direction, and it probably passes BOTH only for undirected steps. That still needs checking against the traversal code. If an undirected step was leaning on the old answer, it was getting an exact restriction only when the directive happened to be EXACT_OUT, and never for EXACT_IN. Removing that inconsistency is the point of the change.

A test should pin down the full three-by-three table for both connection kinds: three traversal path types against three directions. It should cover in particular EXACT_OUT with BOTH giving false and EXACT_IN with BOTH giving false. It should assert that an EdgeConnectedNode and a FragmentConnectedNode built with the same type give identical answers for every direction. A second case should build a child through addEdgeConnectedNode and check that the child's parent connection gives the same answers as the forward connection, so the back link is covered too.

@@ -4,7 +4,8 @@
  * create the child together with its back link to this node. Both links use the same kind,
  * traversal path type and edge or fragment name. Callers walk the trie by matching connections
  * with findChildNodeWithSameConnectionAs and ask each connection, through isUseExactPath, whether
- * a given Gremlin direction should follow an exact path.
+ * a given Gremlin direction should follow an exact path. Only IN and OUT can answer true, and only
+ * for the exact type that names that direction.
  */
 package com.vallalor.datacat.commons.shortcuts.v2;
 
@@ -89,13 +90,31 @@
     }
 
     /**
-     * Read only by isUseExactPath: EXACT_IN answers true for IN, EXACT_OUT answers true for every
-     * other direction, and ALL_NODE_TYPES answers false for all of them.
+     * Read only by isUseExactPath: EXACT_IN answers true for IN only, EXACT_OUT answers true for OUT
+     * only, and ALL_NODE_TYPES answers false for every direction. BOTH answers false for every type,
+     * since a directive that restricts one side cannot decide a step that walks both sides.
      */
     public enum TraversalPathType {
         EXACT_OUT,
         EXACT_IN,
-        ALL_NODE_TYPES
+        ALL_NODE_TYPES;
+
+        /**
+         * Shared by every connection kind so that edges and fragments always map a direction the same
+         * way.
+         */
+        boolean isExactFor(Direction direction) {
+            switch (direction) {
+                case IN:
+                    return this == EXACT_IN;
+                case OUT:
+                    return this == EXACT_OUT;
+                case BOTH:
+                default:
+                    // A one-sided exact path cannot restrict a step covering both sides.
+                    return false;
+            }
+        }
     }
 
     public interface IConnectedNode {
@@ -103,6 +122,10 @@
 
         boolean hasSameConnectionAs(IConnectedNode connectedNode);
 
+        /**
+         * True only when the direction is the one side named by this connection's traversal path
+         * type: IN for EXACT_IN, OUT for EXACT_OUT. BOTH and ALL_NODE_TYPES always give false.
+         */
         boolean isUseExactPath(Direction direction);
     }
 
@@ -145,13 +168,9 @@
 
         @Override
         public boolean isUseExactPath(Direction direction) {
-            // For example, with EXACT_OUT, IN gives false while OUT and BOTH give true, because
-            // every direction other than IN falls to the else branch.
-            if (direction.equals(Direction.IN)) {
-                return traversalPathType.equals(TraversalPathType.EXACT_IN);
-            } else {
-                return traversalPathType.equals(TraversalPathType.EXACT_OUT);
-            }
+            // For example, with EXACT_OUT, OUT gives true while IN and BOTH give false, mirroring
+            // EXACT_IN, for which only IN gives true.
+            return traversalPathType.isExactFor(direction);
         }
 
         @Override
@@ -185,12 +204,8 @@
 
         @Override
         public boolean isUseExactPath(Direction direction) {
-            // Same direction mapping as the edge connection: only IN checks EXACT_IN.
-            if (direction.equals(Direction.IN)) {
-                return traversalPathType.equals(TraversalPathType.EXACT_IN);
-            } else {
-                return traversalPathType.equals(TraversalPathType.EXACT_OUT);
-            }
+            // Same direction mapping as the edge connection, taken from the shared rule.
+            return traversalPathType.isExactFor(direction);
         }
 
         @Override
